CmsPickerView forgets the user's choice whenever its screen is recreated, for example on rotation. Loading the items selects the first one again, so a form can silently fall back to the wrong option, and an open choice dialog is lost.

The picker should come back with the choice it had, even if its items load later, and an open dialog should be open again. If the restored choice differs from the preselected item, the listener must be told so dependent pickers follow. If that choice no longer exists, the first item stays. The dialog should also close when the picker leaves its window.

The picker keeps its choice in `selectedItemId`, a plain property that starts as null and belongs to one view instance. When Android recreates the screen, a new instance is inflated and the old value is gone. The documentation of `setItems` says what follows: the first item is preselected, or null for an empty list, and the listener is not called. The user's choice is therefore replaced by the first item without anyone being told.

The dialog has a similar problem. The tap handler creates an `AlertDialog` with the builder and calls `show()` on it directly, and nothing in that handler ties the dialog to the life of the view. If the screen is recreated while the list is open, the dialog belongs to a window that is going away, and the new picker instance does not know that a list was open.

Android already offers the right hook for this, which is the view's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` and store three things in a `Bundle`: the state of the superclass, the selected id and whether the dialog is open. This mechanism only works for views that have an id. `CmsReservationView` looks up its picker through `R.id.reservation_type_picker`, so that one qualifies. Any picker without an id in its layout simply behaves as it does today.

The alternative is to let every screen save `getPickedItemId()` and call `selectItemById` after loading. That needs no change here, but it repeats the same bookkeeping in each screen, and each of them has to get the order of loading and restoring right. The picker knows when its list is filled, so it is the better place for this.

That order is the difficult part. A screen may call `setItems` before Android restores the view state, or much later when data arrives. I therefore put the restored id in `pendingItemId` and try to apply it from both sides, once in `onRestoreInstanceState` and once at the end of `setItems`. `applyPendingSelection` returns early while `pickItems` is empty, so the id also survives a `setItems` call with an empty list that only clears the picker.

Take a list with the ids "a", "b" and "c", where the user picks "b" and then rotates the device. Under the present lines the new picker gets its list, selects "a" and calls no listener. Under the new lines `setItems` still preselects "a" first. Then `applyPendingSelection` finds "b" pending, sees that it differs from `selectedItemId`, and calls `selectItemById("b")`. If the list is loaded before the restore, the same method runs from `onRestoreInstanceState` and ends with the same choice.

I use `selectItemById` on purpose, because its documentation promises that it fires the listener so that dependent pickers can refresh. A caller that has just called `setItems` expects the first item, so a silent switch to "b" would leave the dependents showing data for "a". If the restored id equals the current one, I skip the call, because nothing has changed and the listener has no news to receive. The silent preselection in `setItems` therefore stays as it is when no state is waiting.

If the saved id is "b" but the new list holds only "a" and "c", `selectItemById` ignores the unknown id and "a" remains selected. `pendingItemId` is cleared before that call, so the old id cannot come back in a later `setItems` and override something the user has picked meanwhile. The cost is that a dependent picker restored before the one it depends on may find a list without its id and lose the choice. I think that is acceptable, but the order of the pickers in the existing layouts still has to be checked.

The screen can also be recreated a second time before the items arrive. At that moment `selectedItemId` is null while the real choice is still pending. For this reason `onSaveInstanceState` writes `pendingItemId ?: selectedItemId`, and it likewise treats a dialog that still has to be reopened as open. Without this, two quick rotations would lose what one rotation keeps.

To reopen the dialog I need to build it without a tap, so its construction moves out of the click handler into `showPickerDialog`. The handler captures the `title` parameter today. The new method reads `pickerTitle.text` instead, which holds the title that `setItems` put there, so no second copy of it is needed. Calling `performClick()` would be shorter, but it would also play the click sound and send an accessibility event for a tap that never happened.

Showing a dialog needs a live window, so `reopenDialogIfPending` waits until the list is filled and `isAttachedToWindow` is true. It is called after a restore, after `setItems` and from `onAttachedToWindow`, so whichever condition is met last triggers it. The attachment check matters for late data: if a response reaches a picker whose screen is already destroyed, showing a dialog there would probably throw a bad token exception. `showPickerDialog` also resets `reopenDialog`, so a tap made while the reopening is still waiting does not lead to a second dialog.

In `onDetachedFromWindow` I dismiss the dialog, so it does not outlive the picker that opened it. In a normal recreation the state is saved before the views are detached, so `isShowing` is still true when it is read. The `dialog` property is public and other code may look at it, so I leave the dismissed dialog in it rather than setting it to null.

`onRestoreInstanceState` passes any state that is not a `Bundle` straight to the superclass, and otherwise hands over the stored superclass state first. The one-argument `getParcelable` is deprecated on newer Android versions, but it still works, and the typed replacement does not exist on older ones. The three keys are private constants in the companion object, next to `DEFAULT_INDEX`, which keeps its value because other code reads it.

Tests should save a picker with "b" selected and restore it into a new instance in both orders, with `setItems` before and after the restore. Each case should expect "b" from `getPickedItemId()` and exactly one `onItemPicked("b")`. Further cases should pin down an empty list followed by a filled one, a missing id that leaves "a" selected with no listener call, and a second save before any items arrive. For the dialog, a test should check that it is dismissed on detach and shown again only once the new picker is attached and has items.

@@ -3,12 +3,16 @@
  * AlertDialog listing them, and choosing one updates the shown name, the selected id and the left
  * icon, then notifies the ItemClickListener. setItems must run first, because it loads the list,
  * preselects the first item without notifying, and installs the tap handler; selectItemById
- * changes the choice from code and does notify.
+ * changes the choice from code and does notify. The choice and an open dialog are kept in the
+ * saved view state; a restored choice waits for a filled list and is then applied through
+ * selectItemById.
  */
 package com.torlanix.cms.views
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -23,12 +27,17 @@
 class CmsPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * The dialog adapter is handed this same list on every tap; setItems refills it in place
+     * Every dialog adapter is handed this same list; setItems refills it in place
      * rather than replacing it.
      */
     val pickItems: MutableList<CmsPickItem> = mutableListOf()
 
     var selectedItemId: String? = null
+
+    /**
+     * The id from a saved state that still waits for a non-empty list; null when none waits.
+     */
+    private var pendingItemId: String? = null
 
     /**
      * Returns "" when nothing is selected, for example after setItems with an empty list.
@@ -48,6 +57,11 @@
     }
 
     var dialog: AlertDialog? = null
+
+    /**
+     * True while a dialog that was open at save time still has to be shown again.
+     */
+    private var reopenDialog = false
 
     init {
         inflate(
@@ -58,6 +72,41 @@
     }
 
     /**
+     * State that is still pending is saved again, so a second recreation before the items arrive
+     * loses nothing.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ITEM_ID, pendingItemId ?: selectedItemId)
+        state.putBoolean(STATE_DIALOG_OPEN, reopenDialog || dialog?.isShowing == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingItemId = state.getString(STATE_ITEM_ID)
+        reopenDialog = state.getBoolean(STATE_DIALOG_OPEN)
+        applyPendingSelection()
+        reopenDialogIfPending()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenDialogIfPending()
+    }
+
+    override fun onDetachedFromWindow() {
+        dialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only the two catering service type ids map to an icon; any other id, including null, yields
      * null, so callers hide the icon.
      */
@@ -78,7 +127,7 @@
 
     /**
      * An id not in pickItems is ignored, leaving text, selection and listener untouched; unlike
-     * setItems this fires the listener, which lets dependent pickers refresh.
+     * the preselection in setItems this fires the listener, which lets dependent pickers refresh.
      */
     fun selectItemById(id: String) {
         pickItems.firstOrNull { it.id == id }?.let {
@@ -91,7 +140,8 @@
 
     /**
      * The first item is preselected, or null for an empty list, and the listener is not called, so
-     * dependents stay stale until selectItemById or a dialog pick.
+     * dependents stay stale until selectItemById or a dialog pick. A choice waiting from a saved
+     * state then replaces the first item if the list has it, and that does call the listener.
      */
     fun setItems(title: String, data: List<CmsPickItem>) {
         pickItems.clear()
@@ -104,26 +154,35 @@
         pickerText.text = pickItems.firstOrNull()?.name ?: ""
         getIconResId(selectedItemId)?.let { showLeftIcon(it) } ?: hideLeftIcon()
 
-        // Each tap builds a fresh adapter, ListView and dialog; the dialog field then points at
-        // the newest one so onItemClick can dismiss it.
-        setOnClickListener {
-            val listAdapter = CmsPickItemAdapter()
-            listAdapter.submitList(pickItems)
-
-            val listView = ListView(context)
-            listView.dividerHeight = 0
-            listView.adapter = listAdapter
-            listView.onItemClickListener = AdapterView.OnItemClickListener { _, view, pos, _ ->
-                onItemClick(listAdapter.get(pos), view)
-            }
-
-            dialog = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(listView)
-                .create()
-
-            dialog?.show()
+        setOnClickListener { showPickerDialog() }
+
+        applyPendingSelection()
+        reopenDialogIfPending()
+    }
+
+    /**
+     * Each call builds a fresh adapter, ListView and dialog; the dialog field then points at the
+     * newest one so onItemClick can dismiss it. The title is the one setItems put in pickerTitle.
+     */
+    private fun showPickerDialog() {
+        reopenDialog = false
+
+        val listAdapter = CmsPickItemAdapter()
+        listAdapter.submitList(pickItems)
+
+        val listView = ListView(context)
+        listView.dividerHeight = 0
+        listView.adapter = listAdapter
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, view, pos, _ ->
+            onItemClick(listAdapter.get(pos), view)
         }
+
+        dialog = AlertDialog.Builder(context)
+            .setTitle(pickerTitle.text)
+            .setView(listView)
+            .create()
+
+        dialog?.show()
     }
 
     /**
@@ -139,6 +198,24 @@
         getIconResId(item.id)?.let { showLeftIcon(it) } ?: hideLeftIcon()
     }
 
+    /**
+     * Does nothing until the list is filled. The pending id is dropped even when the list lacks
+     * it, so it cannot override a later choice.
+     */
+    private fun applyPendingSelection() {
+        if (pickItems.isEmpty()) return
+        val itemId = pendingItemId ?: return
+        pendingItemId = null
+        if (itemId != selectedItemId) selectItemById(itemId)
+    }
+
+    /**
+     * Waits for both a filled list and a window, because a dialog cannot be shown without one.
+     */
+    private fun reopenDialogIfPending() {
+        if (reopenDialog && isAttachedToWindow && pickItems.isNotEmpty()) showPickerDialog()
+    }
+
     interface ItemClickListener {
         fun onItemPicked(itemId: String)
     }
@@ -155,5 +232,9 @@
     companion object {
         /** The index of the item setItems preselects: the first. */
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ITEM_ID = "selected_item_id"
+        private const val STATE_DIALOG_OPEN = "dialog_open"
     }
 }
